The minimum order value only ever applies to delivery orders. A shop that also wants a minimum for pickup has no way to say so. A small pickup order is never blocked, and it is never padded up to the minimum even when padding is switched on.

Please add an opt-in setting that holds pickup orders to the same minimum order value. The status check and the padding should treat them exactly as they treat delivery orders. The setting should be off by default so existing shops behave as they do today.

Right now the minimum order value is tied to delivery in two places. In checkCart the blocker "Mindestbestellwert nicht erreicht" fires only when `delivery && !fillMinimum && sumWithoutDelivery < minimumPrice`. At the end of calcSum the padding block runs only inside `if (delivery)`. The comment there states it openly: padding applies only to delivery, and on pickup `difference` is not reset. A pickup cart of any size therefore passes the minimum check, and `fillMinimum` has no effect on it. Nothing about `minimumPrice` itself is delivery-specific, so a shop that wants the same floor for pickup simply cannot express it.

I want a boolean, off by default, that extends the minimum to pickup orders. Its setter should call calcSum, just as setFillMinimum and setMinimumPrice do. That way both the padding and the status follow immediately once the cart has a dish list.

Both sites need the same condition, so I put it in a small private helper that returns `delivery || minimumOnPickup`. checkCart and the padding block in calcSum both use it, and the two checks cannot drift apart.

I considered two alternatives. Applying the minimum to pickup unconditionally would silently start blocking pickup orders for every existing shop, which is a behaviour change nobody asked for. A separate pickup minimum price would add a second threshold, a second setter and more state. It would also raise the question of which value `difference` refers to. Reusing `minimumPrice` behind an opt-in flag keeps the model simple. It also leaves everything the delivery path does untouched.

The amounts stay consistent on pickup. In calcSum, shipping is only added to `sum` inside `if (delivery)`. The business discount and the code discount are subtracted from `sum` and `sumWithoutDelivery` alike, and the free-delivery branches set `sum = sumWithoutDelivery`. So for a pickup order both values are equal by the time the padding runs. The padding lifts `sum` to `minimumPrice` and records the gap in `difference`, while `sumWithoutDelivery` stays unpadded. checkCart still compares the unpadded `sumWithoutDelivery`, but with `fillMinimum` set it never blocks, exactly as on delivery.

One existing quirk stays as it is. With the flag off, a pickup run still leaves `difference` at whatever an earlier delivery run stored, because the reset lives inside the guarded block. I keep that behaviour and only reword the comment so it stays true. I also update the field comments for `difference` and `fillMinimum`, which currently speak only of delivery orders. The new field gets a getter for symmetry with isFillMinimum.

Here is an example with a pickup order: `minimumPrice` 1500, one dish line with sum 1200, no discounts, and every other blocker cleared. Today checkCart leaves `cartStatus` null, `sum` is 1200, and `difference` is untouched. With the flag on and `fillMinimum` off, the status becomes "Mindestbestellwert nicht erreicht". With both the flag and `fillMinimum` on, `difference` becomes 300, `sum` becomes 1500, and the status is null. For a delivery order the helper returns true whatever the flag is, so 1200 against 1500 blocks or pads exactly as before. With the flag left at its default, pickup orders behave precisely as today.

A test should pin four things. The default leaves a small pickup cart unblocked. Enabling the flag on pickup produces the minimum blocker. Enabling it together with `fillMinimum` pads to the minimum and reports the gap through getDifference. Toggling the flag on a delivery cart changes neither the sum nor the status. Since the setter goes through calcSum, the test has to add a dish first. Without a dish list calcSum returns early and never reaches checkCart.

@@ -99,7 +99,8 @@
   private int payment = -1;
   private boolean delivery = true;
   /**
-   * Amount added by calcSum to lift a delivery total up to minimumPrice when fillMinimum is set.
+   * Amount added by calcSum to lift a delivery total, or a pickup total when minimumOnPickup is
+   * set, up to minimumPrice when fillMinimum is set.
    */
   private int difference = 0;
   
@@ -126,10 +127,15 @@
   private int currentDiscount;
   private int currentBusinessDiscount = 0;
   /**
-   * When set, a delivery order below the minimum is padded up to it instead of being blocked by
-   * checkCart.
+   * When set, an order below the minimum is padded up to it instead of being blocked by
+   * checkCart; this covers delivery orders, and pickup orders when minimumOnPickup is set.
    */
   private boolean fillMinimum = false;
+  /**
+   * When set, pickup orders are held to minimumPrice as well, both for the checkCart blocker and
+   * for the fillMinimum padding; by default only delivery orders are.
+   */
+  private boolean minimumOnPickup = false;
   private boolean openNow = false;
   private boolean preorderSelected = false;
   
@@ -339,9 +345,9 @@
     if (dishes == null || dishes.size() == 0) {
       cartStatus = "Bitte Gericht wählen";
     }
-    // Only delivery orders are held to the minimum, measured after discounts and without shipping;
-    // with fillMinimum calcSum pads the total instead.
-    if (delivery && !fillMinimum && sumWithoutDelivery < minimumPrice) {
+    // Delivery orders, and pickup orders when minimumOnPickup is set, are held to the minimum,
+    // measured after discounts and without shipping; with fillMinimum calcSum pads the total instead.
+    if (isMinimumRequired() && !fillMinimum && sumWithoutDelivery < minimumPrice) {
       cartStatus = "Mindestbestellwert nicht erreicht";
     }
     
@@ -377,6 +383,20 @@
   
   public boolean isFillMinimum() {
     return fillMinimum;
+  }
+  
+  public void setMinimumOnPickup(boolean minimumOnPickup) {
+    this.minimumOnPickup = minimumOnPickup;
+    calcSum();
+  }
+  
+  public boolean isMinimumOnPickup() {
+    return minimumOnPickup;
+  }
+  
+  private boolean isMinimumRequired() {
+    // Delivery orders always count; pickup orders only when the shop asks for it.
+    return delivery || minimumOnPickup;
   }
   
   public int getPayment() {
@@ -939,9 +959,10 @@
     sum -= currentDiscount;
     sumWithoutDelivery -= currentDiscount;
     
-    // Padding only applies to delivery; on pickup difference is not reset. Minimum 1500 with sum
-    // 1200 gives difference 300 and sum 1500, while sumWithoutDelivery stays unpadded.
-    if (delivery) {
+    // Padding applies to delivery, and to pickup when minimumOnPickup is set; otherwise difference
+    // is not reset on pickup. Minimum 1500 with sum 1200 gives difference 300 and sum 1500, while
+    // sumWithoutDelivery stays unpadded.
+    if (isMinimumRequired()) {
       difference = 0;
       if (fillMinimum && sum < minimumPrice) {
         difference = minimumPrice - sum;
